When a sticker pack is handed back to the details screen and the fragment has no view at that resume, the pack is lost. The key is cleared before the save is attempted. The failure is only printed, and nothing is saved on the next resume. The pack should stay waiting in the saved state and be saved on a later resume once the view exists. It should not wait forever: after a few resumes without a view it should be dropped as today. A pack should still be saved at most once.

On ON_RESUME the observer checks the entry's SavedStateHandle for "pack". If it is there, the observer reads it, casting to StickerPack, and removes the key. It then launches SaveStickerPackCoroutine in the lifecycle scope of the fragment's view owner. The removal comes before the launch so that a later resume cannot start the same save twice. The cost is in the catch. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, and by then the key is already gone. The stack trace is printed and the handed-back pack disappears without being saved.

I want the order to follow what can actually be done. I first try to get the view lifecycle owner. Only after that succeeds do I remove the key and launch. If there is no view, I leave "pack" where it is and return, so the next ON_RESUME finds it again. The saved state is the natural place to keep it. It already holds the pack, so I need no second copy in a field, and it survives the same way the hand-off does.

The code suggests another route: remember the pack in a field and keep removing the key at once. I prefer not to, because the pack would then live in two places with two lifetimes. Another idea is to check fragment.getView() first. That duplicates what getViewLifecycleOwner already reports, so I catch the IllegalStateException around just that one call and keep the existing try/catch around the launch for anything else.

Waiting forever has its own risk: a pack could sit in the saved state and be saved much later than anyone expects. So I count consecutive resumes that found a pack but no view, in a private int deferredResumes. I cap them with a private MAX_DEFERRED_RESUMES of 3. When the count reaches the cap, the counter resets, the key is removed, and the trace is printed, which is the same outcome as today. A resume that gets a view also resets the counter before it removes the key and launches.

There is a subtle case with the ClassCastException branch. It already removes "pack" and leaves the value null. If the view is then missing too, nothing is left in the saved state to defer. So the catch counts and returns only while the handle still contains "pack". Otherwise it falls straight to the give-up path, which prints the trace like the old code did. The null-pack launch when a view exists is unchanged, and so is the stickerPack.getName() call. The lambda still captures the effectively final stickerPack. The new viewOwner local is only used outside it.

For example, a pack P is handed back and the view is missing. Today the first resume removes "pack", prints the exception and P is gone. With the new lines, deferredResumes goes from 0 to 1. Since 1 is below 3, the observer returns with "pack" still holding P. If the view exists at the second resume, the counter goes back to 0, the key is removed and P is saved once. If the view is missing on three resumes in a row, the third raises the count to 3. That is not below 3, so P is dropped and the trace printed.

Other edits follow from this. The header comment needs a sentence on deferral and its limit. The inline note "consumes it" should say the consuming happens once a save can start. The comment on the launch no longer describes the key as already gone. Callers build the observer with the same two-argument constructor, so StickerDetailsFragment needs no change. The counter lives per observer instance, which matches how the fragment creates one per entry. A new pack arriving while an older one is deferred simply replaces it and inherits the count, which seems acceptable.

A test should cover several cases. A resume without a view keeps "pack" and launches nothing. A following resume with a view removes the key and starts exactly one save. Three view-less resumes remove the key. A cast failure with no view leaves no key behind and does not count as a deferral.

@@ -3,6 +3,8 @@
  * StickerPack under the "pack" key in the entry's saved state, the observer takes the pack out and
  * starts SaveStickerPackCoroutine for the details fragment. Removing the key means each
  * handed-back pack is saved at most once, and later resumes without a new pack do nothing.
+ * If the fragment has no view on a resume, the pack is left under "pack" and tried again on the
+ * next resume; after MAX_DEFERRED_RESUMES resumes in a row without a view it is dropped.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
 public final class PackResumeObserver implements LifecycleEventObserver {
     public final NavBackStackEntry entry;
     public final StickerDetailsFragment fragment;
+    // After this many resumes in a row without a fragment view, a waiting pack is given up on so
+    // it does not linger in the saved state.
+    private static final int MAX_DEFERRED_RESUMES = 3;
+    // Resumes in a row that found a handed-back pack but no view to save it with.
+    private int deferredResumes;
 
     public PackResumeObserver(NavBackStackEntry navBackStackEntry, StickerDetailsFragment stickerDetailsFragment) {
         this.entry = navBackStackEntry;
@@ -37,7 +44,8 @@
         StickerDetailsFragment stickerDetailsFragment = this.fragment;
         if (event == Lifecycle.Event.ON_RESUME) {
             NavBackStackEntry navBackStackEntry = this.entry;
-            // Picks up a pack handed back through the saved state and consumes it.
+            // Picks up a pack handed back through the saved state and consumes it once a save can
+            // be started.
             if (navBackStackEntry.getSavedStateHandle().contains("pack")) {
                 SavedStateHandle handle = navBackStackEntry.getSavedStateHandle();
                 Objects.requireNonNull(handle);
@@ -52,14 +60,28 @@
                 if (stickerPack != null) {
                     stickerPack.getName();
                 }
+                LifecycleOwner viewOwner;
+                try {
+                    // getViewLifecycleOwner throws an IllegalStateException when the fragment has
+                    // no view. The pack then stays under "pack" so the next resume tries again.
+                    viewOwner = stickerDetailsFragment.getViewLifecycleOwner();
+                } catch (IllegalStateException e) {
+                    if (navBackStackEntry.getSavedStateHandle().contains("pack")
+                            && ++deferredResumes < MAX_DEFERRED_RESUMES) {
+                        return;
+                    }
+                    // Nothing left to wait for, or waited long enough: drop the pack.
+                    deferredResumes = 0;
+                    navBackStackEntry.getSavedStateHandle().remove("pack");
+                    e.printStackTrace();
+                    return;
+                }
+                deferredResumes = 0;
                 // Removing the key before launching means a later resume cannot start the same
                 // save again.
                 navBackStackEntry.getSavedStateHandle().remove("pack");
                 try {
-                    // getViewLifecycleOwner throws an IllegalStateException when the fragment has
-                    // no view; the catch prints that and skips the save, and the key is already
-                    // gone.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveStickerPackCoroutine(stickerDetailsFragment, stickerPack).save(continuation));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveStickerPackCoroutine(stickerDetailsFragment, stickerPack).save(continuation));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
